The novel reader can only be left one page at a time. A back press either steps the container back a page or, on its first page, closes the reader, so a reader deep in its page history has to press back again and again. Hosts that launch the reader should be able to ask that holding the back key closes it at once, through a boolean launch extra `book_back_long_press_exit`. When the extra is absent or false, every back press behaves exactly as it does today.

Today the back key is handled in two halves. `onKeyDown` only sets `mBackClickFlag` and returns true. `onKeyUp` first offers the key to the container through `contentContaineronKeyDown`. If the container does not take it, the key-up checks the flag, swallows a key-up that has no recorded down, and otherwise calls `contentContainerBack()`. Only when that returns false does it call `finishWithAnim(false)`. Nothing reacts to how long the key is held. `onKeyDown` never calls `startTracking`, so the framework never reports a long press, and a held back key behaves like a short one once it is released.

The gap is that there is no way to close the reader from any page. The launch extras already carry per-launch choices such as `book_content_from_multi`, `book_id` and `main_activity_screen_port`, so an opt-in flag read the same way in `onCreate` fits. I call the extra `book_back_long_press_exit` and keep it in a private `mBackLongPressExit`, which defaults to false. With that default, a launch without the extra cannot change behaviour. This also holds for the existing test that sends a plain back down and up through `dispatchKeyEvent`.

I use the framework's own long-press mechanism rather than timing the press with `mHandler` or a posted runnable. `dispatchKeyEvent` already routes back and menu through `super.dispatchKeyEvent`. That is probably where the key dispatcher state is consulted. If `onKeyDown` returns true for a first press that called `event.startTracking()`, the framework calls `onKeyLongPress` once the repeat turns into a long press. A hand-made timer would duplicate that logic, would need cancelling on key-up, on pause and on destroy, and would not match the system long-press timeout. I call `startTracking` only when the option is on, so with the option off the dispatch path is untouched.

In `onKeyDown` I split the first press from its repeats. On `getRepeatCount() == 0` I clear a second new field, `mBackLongPressHandled`, and start tracking if the option is on. `mBackClickFlag` is still set on every back down, as now, except after a long press has already closed the reader. The framework delivers the repeat that carries the long-press flag to `onKeyDown` before `onKeyLongPress`. Later repeats can follow as well. Without this guard they would set the click flag back to true after the long press had cleared it.

The new `onKeyLongPress` acts only for back with the option on. It sets `mBackLongPressHandled`, clears `mBackClickFlag` and calls `finishWithAnim(false)`, which runs `finish(true, false)`. That is the same exit a back press on the container's first page takes: the main-window flag is removed and `destoryNovelInfo` runs for the current browser window. I chose that path over the recover path of `finish()` because a user closing the reader on purpose should get the same result whichever gesture they use. The call is guarded by `!mBackLongPressHandled && mIsShowing`, because `finish(...)` sets `mIsShowing` to false and the activity must not be finished twice. Every other key, and back when the option is off, goes to `super.onKeyLongPress`.

The key-up that ends such a press needs care. As the code stands, `onKeyUp` hands every key-up to the container first. After a long-press exit, that back key-up would reach a container whose activity has just been finished and is having its book info destroyed, and it might still act on it. So the first thing `onKeyUp` now does is check for back with `mBackLongPressHandled` set. In that case it clears both flags and returns true before the container or the `contentContainerBack()` branch runs. I chose my own field over testing `FLAG_CANCELED_LONG_PRESS` on the event, because the field is set exactly where the exit happens and does not depend on how the dispatcher state marks the up event. Every other key-up keeps today's order.

Here is a worked example with the option off. A short back press goes down, which sets the flag, and then up. The container is offered the key, and `contentContainerBack()` either goes back a page or the reader finishes, the same as today. Holding back for several seconds in that mode has the same result once the key is released, because no tracking is started and `onKeyLongPress` is never reached.

With `book_back_long_press_exit` set to true, a short press follows the same path, because the up event arrives before any long press is reported. Holding back works differently. The first down starts tracking, and the long-press repeat reaches `onKeyDown`, which leaves the flags alone, and then `onKeyLongPress`, which finishes the reader while the key is still held. The final up is swallowed by the new check at the top of `onKeyUp`. Under the present lines the same held key would do nothing until release and then step back only one page.

Other edge cases: if a long press was handled but its key-up never arrives, for example because focus moved, `mBackLongPressHandled` stays set. It is cleared by the next back down with repeat count 0, so a stale value cannot swallow a later, unrelated back key-up. The `back(boolean)` method from `BackHandler`, the menu branch and the non-back keys that go to `contentContainerDispatchKeyEvent` do not change. `finishWithAnim` and `finish(boolean, boolean)` keep their signatures and behaviour.

Some comments become false and need updating. The class header describes back as recorded on key-down and acted on at key-up, so it gains a sentence about the optional hold-to-close. The javadoc on `mBackClickFlag` now also says that a long-press exit clears it. The comment in `onKeyUp` that says the container sees every key-up first now names the one exception. The new fields get javadoc in the style of the surrounding ones.

A test should pin down several cases. With no extra, a back down and up still go through the container-back path, as the existing test exercises. With the extra set to true, a down at repeat 0, then a down with the long-press flag, finishes the activity before any up. The following up must return true without reaching `contentContaineronKeyDown` or `contentContainerBack`. A later short press on a fresh activity must behave normally. A test should also check that a long press with the extra set to false leaves the activity open until the up.

I add no public API, and the stored format and the extras the host already sends are unchanged. The only new behaviour a caller can see is the opt-in extra and what it enables: holding back finishes the activity through `finish(true, false)`, and the back key-up that follows is consumed.

@@ -4,8 +4,10 @@
  * activity is absent. Otherwise it reads the launch extras, creates the container view and opens
  * the native page with the extras bundle. Resume and pause pair up the listener registration,
  * container activation and screen-timeout handling. A back press is recorded on key-down and acted
- * on at key-up, where the container gets the first chance to handle it. The two-flag finish either
- * keeps the page cached or destroys the book's info for the current browser window.
+ * on at key-up, where the container gets the first chance to handle it. When the launch extras ask
+ * for it, holding the back key closes the reader at once, whatever page the container is on. The
+ * two-flag finish either keeps the page cached or destroys the book's info for the current browser
+ * window.
  */
 package com.tencent.mtt.external.novel.inhost;
 
@@ -51,10 +53,21 @@
     public boolean mNovelFromMulti = false;
     private String mBookId = "";
     /**
-     * Set on back key-down and cleared on back key-up; a back key-up with no recorded down is
-     * swallowed.
+     * Set on back key-down and cleared on back key-up or when a long back press closes the reader;
+     * a back key-up with no recorded down is swallowed.
      */
     boolean mBackClickFlag = false ;
+    /**
+     * Read from the "book_back_long_press_exit" launch extra. When true, holding the back key
+     * closes the reader directly instead of stepping back through the container's pages. Off by
+     * default, so launches without the extra behave as before.
+     */
+    private boolean mBackLongPressExit = false;
+    /**
+     * Set when a long back press has closed the reader; the back key-up that ends the same press is
+     * then swallowed so that neither the container nor the normal back handling sees it.
+     */
+    private boolean mBackLongPressHandled = false;
 
     public static final int FILE_SELECTED = 1;
     
@@ -96,6 +109,10 @@
 	    }
 	    if (bundle.containsKey("book_id")) {
 		mBookId = bundle.getString("book_id");
+	    }
+	    if (bundle.containsKey("book_back_long_press_exit")) {
+		mBackLongPressExit = bundle
+			.getBoolean("book_back_long_press_exit");
 	    }
 	    if (bundle.containsKey("main_activity_screen_port")) {
 		mNovelInterface.setScreenPort(bundle
@@ -260,7 +277,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    mBackClickFlag = true;
+	    if (event.getRepeatCount() == 0) {
+		// A fresh press starts clean, whatever the previous press did.
+		mBackLongPressHandled = false;
+		// Tracking is what lets the framework report a held key to onKeyLongPress.
+		if (mBackLongPressExit) {
+		    event.startTracking();
+		}
+	    }
+	    // Repeats that follow a long-press exit must not record a new click.
+	    if (!mBackLongPressHandled) {
+		mBackClickFlag = true;
+	    }
 	    return true;
 	}
 
@@ -269,8 +297,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-	// The container sees every key-up first; only the keys it does not consume reach the back and
-	// menu handling below.
+	// The back key-up that ends a long press which already closed the reader is consumed here,
+	// before anything else sees it.
+	if (keyCode == KeyEvent.KEYCODE_BACK && mBackLongPressHandled) {
+	    mBackLongPressHandled = false;
+	    mBackClickFlag = false;
+	    return true;
+	}
+	// Apart from that case the container sees every key-up first; only the keys it does not
+	// consume reach the back and menu handling below.
 	if (!mNovelInterface.isContainerEmpty()) {
 	    if (mNovelInterface.contentContaineronKeyDown(keyCode, event)) {
 		return true;
@@ -305,6 +340,22 @@
 	    nRet = super.onKeyUp(keyCode, event);
 	}
 	return nRet;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+	// Only reached for a back press that onKeyDown tracked, which it does only when the launch
+	// extras turned the option on. The reader closes the same way as a back press on the
+	// container's first page.
+	if (keyCode == KeyEvent.KEYCODE_BACK && mBackLongPressExit) {
+	    if (!mBackLongPressHandled && mIsShowing) {
+		mBackLongPressHandled = true;
+		mBackClickFlag = false;
+		finishWithAnim(false);
+	    }
+	    return true;
+	}
+	return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
